Parsing a class and reopening an existing table model repeat the same work in AddTableDlg. Each clears the record of methods already seen, reads and trims the class name, loads the class, and then binds the model to the table and enables the Add and Direct Access Path buttons. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Each shared step should exist once and serve both flows. What the user sees, the resulting table names, the button states and the handling of blank or unknown class names must stay exactly as they are.

The dialog has two ways to end up with a filled table. onParse starts from whatever the user types as a class name, and loadModel starts from a model that already exists. The program uses both: one path opens the dialog to add a table and then asks it for the result, the other passes in the selected model through loadModel before asking. Both therefore need to keep working exactly as they do.

The opening of the two methods is the same sequence. Each replaces methodDescs with a new Hashtable, enters a try, reads classNameField, returns when the text is null or blank, trims it and calls Class.forName. The closing is the same too: set the model on the table, call initEditors, call sizeColumnsToFit, then enable addButton and directPathButton. Only the spelling differs, because loadModel has a parameter that shadows the field and so writes this.tableModel. Nothing in the code ties the copies together, and the explanation of why the map is reset first sits only in onParse.

I want one method for each shared end and the real differences left in the middle. loadHandlerClass resets the map, reads the field and returns the loaded class, or null when there is no name to load. showTableModel binds the current model and enables the two buttons. I prefer this to merging onParse and loadModel into one method with a flag: parsing builds a new model and works out a table name, while reopening keeps the model it is given and locks the name field. A flag would just hide two flows inside one body.

The blank case needs a clear signal, since a helper cannot return on behalf of its caller. Null does this without inventing an exception, and Class.forName never returns null, so the two outcomes cannot be confused. Both callers check for it and return straight away, as they do now. Declaring ClassNotFoundException on the helper keeps load failures travelling to the try blocks that already surround the calls, so each caller goes on dealing with them itself.

The map reset has to stay ahead of the name check. Today a blank name still leaves an empty methodDescs behind, and so does a name that fails to load. I keep that by making the reset the first statement of loadHandlerClass and moving the comment along with it. The reset now happens inside the try instead of just before it, which makes no practical difference because constructing an empty Hashtable has nothing to catch. In loadModel it still comes after the field is filled and the cancel button is hidden.

One line in onParse depends on the local string that goes away: the fallback table name is classname.replace('.', '_'). I take handler.getName() instead. For a class obtained through Class.forName, the name it reports is the name it was asked for, so the result is identical. Having loadHandlerClass return both the string and the class would be heavier for no gain, and reading the field a second time would bring back part of the repetition.

Take " java.util.Date " with an empty table name field. Under the present lines the text is trimmed to "java.util.Date", the class loads, and the fallback name becomes "java_util_Date". Under the new lines the helper trims inside its call to Class.forName, handler.getName() gives "java.util.Date", and the replacement again yields "java_util_Date". If the user has typed "dates" as the table name, the fallback is skipped either way and "dates" is used.

Now take three spaces as the class name. Today the trimmed length is 0, so onParse returns before the statement that creates a new model, and the previous model stays in place. With the new lines loadHandlerClass returns null and onParse returns at the same point. With "java.util.Dat", which names no class, Class.forName throws in both versions, again before any new model is assigned, and the map has already been replaced.

The OK button is the one thing I deliberately leave out of showTableModel. In onParse the statement right after the binding enables it only when the model has a direct access path, and the comment there says this undoes what addMethods does. loadModel has no such statement after its binding. Moving OK into the shared step would change one flow or the other, so the helper's comment says that it is the caller's business. In loadModel the call also has to follow the assignment of the parameter to this.tableModel, since the helper reads the field.

Tests should pin both flows. For parsing: a padded class name gives the underscored default, a typed table name wins over it, and blank or unknown names leave the earlier model alone. For reopening: getTable returns the very instance passed to loadModel, and the table displays that instance. After either succeeds, the Add and Direct Access Path buttons are enabled, while OK stays disabled after a fresh parse because the new model probably has no direct path yet.

@@ -317,24 +317,44 @@
 
 	// ---------------------------------------------------------------------------
 
-	void onParse(ActionEvent e) {
+	private Class loadHandlerClass() throws ClassNotFoundException {
 		// The map is reset before anything else, so duplicate detection starts fresh even if
 		// loading the class fails.
 		methodDescs = new Hashtable();
 
+		// Null means that no class name has been entered.
+		String classname = classNameField.getText();
+		if (classname == null || classname.trim().length() == 0)
+			return null;
+		return Class.forName(classname.trim());
+	}
+
+	// ---------------------------------------------------------------------------
+
+	private void showTableModel() {
+		// Binds the current model to the table and enables the actions that need a model. The OK
+		// button is left to the callers, which treat it differently.
+		table.setModel(tableModel);
+		table.initEditors();
+		table.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		addButton.setEnabled(true);
+		directPathButton.setEnabled(true);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	void onParse(ActionEvent e) {
 		try {
-			String classname = classNameField.getText();
-			if (classname == null || classname.trim().length() == 0)
+			Class handler = loadHandlerClass();
+			if (handler == null)
 				return;
-			classname = classname.trim();
-			Class handler = Class.forName(classname);
 			// Each parse starts a new model, discarding columns from earlier parses and any
 			// indirect columns or direct path set before.
 			tableModel = new TableModel();
 
 			String tablename = tableNameField.getText();
 			if (tablename == null || tablename.trim().length() == 0)
-				tablename = classname.replace('.', '_');
+				tablename = handler.getName().replace('.', '_');
 			tablename = tablename.trim();
 			tableModel.setTableName(tablename);
 
@@ -344,11 +364,7 @@
 
 			tableNameField.setText(tablename);
 
-			table.setModel(tableModel);
-			table.initEditors();
-			table.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
-			addButton.setEnabled(true);
-			directPathButton.setEnabled(true);
+			showTableModel();
 			// addMethods enables OK, but this line disables it again until a direct access path
 			// has been set.
 			okButton.setEnabled(tableModel.getDirectAccessingPath() != null);
@@ -511,14 +527,10 @@
 		parseButton.setEnabled(false);
 		cancelButton.setVisible(false);
 
-		methodDescs = new Hashtable();
-
 		try {
-			String classname = classNameField.getText();
-			if (classname == null || classname.trim().length() == 0)
+			Class handler = loadHandlerClass();
+			if (handler == null)
 				return;
-			classname = classname.trim();
-			Class handler = Class.forName(classname);
 			
 			tableNameField.setText(tableModel.getTableName());
 			tableNameField.setEnabled(false);
@@ -531,11 +543,7 @@
 
 			this.tableModel = tableModel;
 
-			table.setModel(this.tableModel);
-			table.initEditors();
-			table.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
-			addButton.setEnabled(true);
-			directPathButton.setEnabled(true);
+			showTableModel();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
